The adapter fixes the size of the square picture box, and the size it asks the image fetcher for, when it is constructed. Every row is sized once when it is inflated and keeps that size from then on. A screen that changes its column count, for example after rotation or when the user switches between a dense and a roomy grid, cannot reuse the adapter. It has to build a new adapter, which also creates a new image fetcher. Callers should be able to change both sizes on an existing adapter, and rows already on screen should pick up the new size.

Today the adapter takes `img_size` and `real_pic_size` in its constructor and never changes them. `img_size` is used in one place only: inside the `convertView == null` branch of `getView`, where `ViewUtils.resizeView(holder.image, img_size, img_size)` runs right after the child views are looked up. The comment there says that sizing happens only at inflation and that recycled rows keep the size they were given. `real_pic_size` is passed to `imageFetcher.loadImage` on every bind. A size change could therefore reach the load requests, but not the picture boxes of rows that already exist.

The constructor also calls `ImageUtils.getImageFetcherForTaobao(context)`, so every adapter owns its own fetcher. The only way to get a different box size today is to construct a fresh adapter, which creates a fresh fetcher and throws away whatever state the old one holds. That is a heavy price for what is only a layout change.

What I want is a method on the adapter that changes both sizes at once and then calls `notifyDataSetChanged()`. Every visible row is then bound again and can adjust itself. The two sizes belong together. The box size is what the user sees, and the fetch size is how much detail is loaded into it, so a caller who changes one almost always changes the other. One setter that takes both keeps them in step, and there is only one notification. If both values equal the current ones, the method returns without notifying, so a layout pass that calls it repeatedly with the same numbers does not cause needless rebinds. I also want two plain getters so a caller can compare against the current values.

The main change is in `getView`. Resizing only at inflation cannot work once the size can change, because a recycled row would keep its old box. Resizing on every bind would work, but it goes against the reason the holder exists, which is to do expensive per-row work only once. So the holder records the side it last applied. After the holder is obtained, whether fresh or recycled, the code compares that record with `img_size` and resizes only when they differ. A newly inflated row starts with a recorded size of -1. That can never equal a real box side, so a new row is still always sized on its first bind, just as before.

I considered keeping the resize inside the inflation branch and adding a second check in the recycled branch. That would duplicate the call, and the two copies could drift apart. Moving the check below the `if/else` means one code path covers both cases. The inflation branch then only looks up views and sets the tag.

Here is a concrete case. Take an adapter built with `img_size` 200 and `real_pic_size` 300. Under the present lines, every row gets a 200 by 200 box and loads are requested at 300. If the screen later wants 150, the caller must build a new adapter. Under the new lines, the caller calls the setter with 150 and 225. The fields change and the list rebinds. Each visible row finds `box_size` 200, which differs from 150, so it resizes to 150 by 150 and records 150. The bind then requests the picture at 225. A later bind of the same row sees 150 equal to 150 and skips the resize, so steady-state scrolling costs what it costs today.

Now a row inflated after the change. Its holder starts at -1, the comparison fails, and it is sized to 150 straight away. That matches today's behaviour for inflated rows. With no setter call ever made, every row is sized exactly once, at its first bind, to the constructor's `img_size`, so existing callers see no difference.

The rest of the bind stays the same. The scale type is still reset to `CENTER_INSIDE` on every bind, and the placeholder background is still applied before `loadImage` is called. A row that had finished loading at the old fetch size therefore shows the placeholder look briefly and then gets the new picture and the centre-crop look from `finishCallback`. This is the same sequence a recycled row goes through today when it shows a different item.

`ViewUtils.resizeView` is probably a thin helper that sets width and height on the view's layout params. Calling it on a view that has already been laid out should then just request a new layout, which is what I want. This still has to be checked: if the helper assumes it runs before the first layout, the visible rows may need a layout pass before the new box shows. Since rows are inflated with a null parent, the helper probably creates or replaces the params itself. If so, calling it a second time is harmless.

I am not adding validation of the new sizes. The constructor accepts any values without checking, and a setter that rejected values the constructor accepts would be inconsistent. Passing zero or a negative side behaves as it would if it were passed at construction.

Two comments become false and need fixing. The class comment says the picture box is sized only once per inflated row, and the comment in `getView` says recycled rows keep their size. Both must describe the new rule: a row is sized when it is first bound and again whenever the box size has changed since then. The field comment on `img_size` says the size is applied once per inflated row, and it gets the same correction.

A test should construct the adapter with one size and bind a row through `getView` with a null `convertView`. It should check that the box has that side. It should then call the setter with a new pair, bind again passing the returned view as `convertView`, and check that the same view now has the new side. A second case should call the setter with the unchanged pair and check that no data-set change is reported to a registered observer. A third should rebind without any size change and confirm the box keeps its side.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Commodity items to rows inflated from a layout the caller chooses, each showing
  * a picture, the name, the original price after the currency string, and the volume. Rows are
- * recycled through a ViewHolder kept as the view's tag, so views are looked up and the picture box
- * is sized only once per inflated row. Each bind resets the picture to a centred placeholder look
+ * recycled through a ViewHolder kept as the view's tag, so views are looked up only once per
+ * inflated row, and the picture box is sized on a row's first bind and again only after the box
+ * size has been changed through setImageSize. Each bind resets the picture to a centred placeholder look
  * and asks the Taobao image fetcher, created once per adapter, for the image. Its finish callback
  * then switches the picture to centre-crop.
  */
@@ -34,7 +35,8 @@
 	 */
 	private int resource;
 	/**
-	 * On-screen side of the square picture box, applied once per inflated row.
+	 * On-screen side of the square picture box. A row is sized to it on its first bind and again
+	 * whenever it has changed since that row was last sized.
 	 */
 	private int img_size;
 	/**
@@ -67,6 +69,28 @@
         };
 	}
 	
+	/**
+	 * Changes the side of the square picture box and the size passed to the fetcher, for example
+	 * when the number of columns changes. Rows already on screen are resized and reloaded when they
+	 * are bound again, which the notification triggers. Passing the current sizes does nothing.
+	 */
+	public void setImageSize(int img_size, int real_pic_size) {
+		if(this.img_size == img_size && this.real_pic_size == real_pic_size){
+			return;
+		}
+		this.img_size = img_size;
+		this.real_pic_size = real_pic_size;
+		notifyDataSetChanged();
+	}
+	
+	public int getImageSize() {
+		return img_size;
+	}
+	
+	public int getRealPicSize() {
+		return real_pic_size;
+	}
+	
 	@Override
 	public int getCount() {
 		// Count and items are read straight from the caller's list, so they follow that list as it
@@ -89,11 +113,15 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.inventory = (TextView) convertView.findViewById(R.id.inventory);
-			// Sizing happens only at inflation, and recycled rows keep the size they were given.
-			ViewUtils.resizeView(holder.image, img_size, img_size);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A row is sized on its first bind and again whenever the box size has changed since it was
+		// last sized, so recycled rows follow setImageSize without resizing on every bind.
+		if(holder.box_size != img_size){
+			ViewUtils.resizeView(holder.image, img_size, img_size);
+			holder.box_size = img_size;
 		}
         // Reset on every bind because a recycled row may still be set to the centre-crop look from
         // an earlier load.
@@ -114,5 +142,9 @@
 		public TextView title;
 		public TextView price;
 		public TextView inventory;
+		/**
+		 * Side last applied to the picture box, -1 until the row is first bound.
+		 */
+		public int box_size = -1;
 	}
 }
